When the phone is in normal ringer mode, a camera alarm starts at the maximum music volume from its first moment, which is startling at night or with a headset on. The alarm should start quietly and climb to the maximum in even steps within the first ten seconds. Silent and vibrate modes must stay at zero. If the user changes the volume during the climb, that choice should stand until the ringer mode changes or another alarm arrives. A new alarm that replaces one still sounding should carry on from the level already reached, not drop back to quiet.

The start branch of sensorAlarmSound saves the music volume in currentVolume, reads the ringer mode and sets the stream once. In silent and vibrate modes it sets 0. In normal mode it goes straight to getStreamMaxVolume, and the looping player is created right after that. Nothing sits between quiet and full: the first sound anyone hears is as loud as the stream allows.

The same rule is written out a second time in mReceiver, which re-applies 0 or the maximum when the ringer mode changes while a player exists. If only the start became gentle, a switch from vibrate to normal one second into an alarm would still jump to the maximum. Both places have to agree on the level, so I want one method, applyAlarmVolume, that both of them call.

I consider leaving the stream at the maximum and fading the player with its own setVolume. That would be smoother, but the stream would still be at full from the first moment, so any other app playing music at that time would be pushed to maximum while the alarm itself whispers. The existing code already controls loudness through the stream and restores it on message 2, so stepping the stream fits better.

The climb has five equal steps, two seconds apart. That puts full volume eight seconds after the start, which leaves most of the 30-second limit at the loudness the alarm has today. An alarm that never got loud would be a worse fault than one that startles, so the last step must be exactly the maximum: max * 5 / 5 gives that whatever the device's range is.

Take a device whose music maximum is 15, in normal mode, with the user's volume at 4. Under the present lines the stream goes from 4 to 15 at once. Under the new lines it is set to 3 at the start, then 6, 9, 12 and 15 at two, four, six and eight seconds. In both cases currentVolume holds 4, because it is read before the first set, and message 2 puts 4 back.

Integer division needs care on a device with a very small range. With a maximum of 4, the first step would be 4 * 1 / 5, which is 0, and the alarm would begin mute. I take at least 1 in normal mode, so that device gets 1, 1, 2, 3, 4. Silent and vibrate modes do not go through that floor and still get 0.

The steps need a timer, and MediaPlayerHandler already owns starting and stopping by message number, so message 3 is the natural carrier. It runs on the same thread as 1 and 2, which means a step cannot interleave with a stop. At present sensorAlarmSound does nothing with a code other than 1 or 2, so the number is free within this code; I should still check that no other class sends a 3 to this public handler.

Stopping has to cancel the pending step. If message 3 survived message 2, it could raise the volume after the user's own level had been restored. So the stop path removes it and sets the step back to 1 before restoring the volume. As a second barrier, raiseAlarmVolume does nothing when sensorMediaPlayer is null.

A timed climb also brings a conflict that a single set does not have. If someone turns the volume down at three seconds, the next step would push it up again and the phone would seem to fight them. I therefore remember the stream volume after each set, and a step that finds a different value ends the climb. I read the value back with getStreamVolume rather than remembering what I asked for, because the platform may cap a request, for example with headphones, and a capped value must not look like a user's choice.

A ringer mode change is different, since the receiver already overrides the volume there. applyAlarmVolume uses the step reached so far, so a switch to vibrate gives 0 and a switch back to normal gives the current step. It also queues the next step afresh, so the climb continues after such a change even if a manual adjustment had ended it. Steps keep counting while the phone is silent, so going to normal after ten silent seconds gives the full maximum, as it does now.

updateEvent needs its own thought. The push receivers call it when another alarm comes in, and it queues a stop and then a start. With the step reset in the stop, a camera that reports every few seconds would fall back to step 1 each time and perhaps never get loud. The start message therefore carries the step in arg1. When nothing is sounding that step is 1, so an alarm arriving after the 30-second stop begins quietly again.

The handler applies arg1 only when it is positive and no player exists. sendEmptyMessage leaves arg1 at 0, so an ordinary start keeps the step at 1, and a second start during playback remains ignored and cannot move the level. The signatures of updateEvent and sensorAlarmSound do not change, so the receivers that pass id, user, password, name, event and date need no adjustment. What they get is a replacement alarm at the level reached, where today in normal mode it is always the maximum.

For example, with a maximum of 15, suppose a second alarm arrives five seconds into the first. The step is 3 and the stream is at 9. Message 2 restores the user's 4, message 1 saves 4 again and sets 9, and the climb goes on to 12 and 15. Today the same sequence is 15, 4, 15. The short dip to the saved volume between the two messages already exists and I leave it alone.

A test should pin down the sequence 3, 6, 9, 12, 15 for a maximum of 15, and that no step remains queued after the last one. It should check that message 2 mid-climb restores the saved volume and that nothing raises it afterwards. It should also cover 0 at every step in silent and vibrate modes, a manual change that holds past the next two seconds, a ringer change to normal that resumes the climb, and updateEvent keeping the level while a sound plays but starting at step 1 when none does.

@@ -4,7 +4,8 @@
  * other classes change the shown camera and restart the sound while the screen is open, and they
  * share sensorMediaPlayer, mAudioManager and the saved music volume. Message 1 on
  * MediaPlayerHandler starts the sound and message 2 stops it and restores the volume, and a
- * delayed message 2 ends it after 30 seconds. Every exit goes through finish(), which stops the
+ * delayed message 2 ends it after 30 seconds. The sound starts quietly, and message 3 raises the
+ * volume by one step until it is at the maximum. Every exit goes through finish(), which stops the
  * sound and detaches the Home watcher and both push callbacks.
  */
 package vstc.TOSG.push;
@@ -63,6 +64,24 @@
      * Music-stream volume saved before the alarm changes it. Message 2 restores it.
      */
     public static int currentVolume;
+    /**
+     * Number of equal steps in which the alarm climbs to the maximum music volume.
+     */
+    private static final int RAMP_STEPS = 5;
+    /**
+     * Milliseconds between two steps. The last step is reached after 8 seconds, well inside the 30
+     * seconds that the sound may last.
+     */
+    private static final int RAMP_STEP_MS = 2000;
+    /**
+     * The step the sound is at, from 1 to RAMP_STEPS. Message 2 sets it back to 1.
+     */
+    private static int rampStep = 1;
+    /**
+     * Music-stream volume read back after the alarm last set it. A different value at the next
+     * step means that the user has changed the volume.
+     */
+    private static int rampVolume;
     public static AudioManager mAudioManager;
     /**
      * The sound handler uses this to create the player. It is set in onCreate, so sound messages
@@ -303,7 +322,8 @@
      * Switches the open screen to a new alarm. It cancels the pending 30-second stop, queues a
      * stop, posts the new name and data text, queues a start and schedules a fresh 30-second stop.
      * Messages run in order, so the stop clears the player before the start, and the start then
-     * creates a new player. The user and pwd arguments are not stored.
+     * creates a new player. If a sound was playing, the new one goes on from the volume step
+     * already reached. The user and pwd arguments are not stored.
      */
     public static void updateEvent(final String did, String user, String pwd,
                                    String name, String event, String data) {
@@ -322,22 +342,77 @@
         b.putString("data", data);
         msg.setData(b);
         updateHandler.sendMessage(msg);
-        MediaPlayerHandler.sendEmptyMessage(1);
+        // The stop queued above resets the step, so the start message carries it along.
+        MediaPlayerHandler.sendMessage(MediaPlayerHandler.obtainMessage(1, rampStep, 0));
         MediaPlayerHandler.sendEmptyMessageDelayed(2, 30000);
     }
 
 
     /**
-     * Passes the message's what code to sensorAlarmSound with the static mContext. Code 1 starts
-     * the sound, code 2 stops it, and other codes do nothing.
+     * Code 3 raises the alarm volume by one step. Any other what code is passed to
+     * sensorAlarmSound with the static mContext, where code 1 starts the sound, code 2 stops it,
+     * and the rest do nothing. A start message may carry the volume step to begin at in arg1.
      */
     public static Handler MediaPlayerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
+            if (what == 3) {
+                raiseAlarmVolume();
+                return;
+            }
+            // sendEmptyMessage leaves arg1 at 0, and the sound then starts at the first step.
+            if (what == 1 && msg.arg1 > 0 && sensorMediaPlayer == null) {
+                rampStep = msg.arg1;
+            }
             sensorAlarmSound(mContext, what);
         }
     };
+
+    /**
+     * Sets the music volume for the current ringer mode and volume step: 0 in silent or vibrate
+     * mode, and the step's share of the maximum in normal mode. It then queues the next step
+     * unless the last one is reached.
+     */
+    private static void applyAlarmVolume(AudioManager am) {
+        switch (am.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+            case AudioManager.RINGER_MODE_VIBRATE:
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, 0,
+                        AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE); // 静音
+                break;
+            case AudioManager.RINGER_MODE_NORMAL:
+                int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                // At least 1, so that the first step is audible on a small volume range.
+                am.setStreamVolume(AudioManager.STREAM_MUSIC,
+                        Math.max(1, max * rampStep / RAMP_STEPS),
+                        AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE); // 逐级增大音量
+                break;
+            default:
+                break;
+        }
+        // Read back, because the system may cap the requested volume.
+        rampVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        MediaPlayerHandler.removeMessages(3);
+        if (rampStep < RAMP_STEPS) {
+            MediaPlayerHandler.sendEmptyMessageDelayed(3, RAMP_STEP_MS);
+        }
+    }
+
+    /**
+     * Moves the playing alarm one volume step up. If the user has changed the volume since the
+     * last step, that volume is kept and no further step is queued.
+     */
+    private static void raiseAlarmVolume() {
+        if (sensorMediaPlayer == null) {
+            return;
+        }
+        if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != rampVolume) {
+            return;
+        }
+        rampStep++;
+        applyAlarmVolume(mAudioManager);
+    }
 
     /**
      * Stops the sound by posting message 2 and leaves the screen open.
@@ -352,10 +427,10 @@
     }
 
     /**
-     * For id 1 with no player, it saves the music volume, then sets it to 0 in silent or vibrate
-     * mode or to the maximum in normal mode, and starts a looping player. For id 2 with a player,
-     * it restores the saved volume, stops and releases the player and clears the field. Exceptions
-     * thrown in the stop path are swallowed.
+     * For id 1 with no player, it saves the music volume, then sets the alarm volume through
+     * applyAlarmVolume and starts a looping player. For id 2 with a player, it ends the volume
+     * climb, restores the saved volume, stops and releases the player and clears the field.
+     * Exceptions thrown in the stop path are swallowed.
      */
     public static void sensorAlarmSound(final Context c, int id) {
         if (id == 1) {
@@ -364,25 +439,7 @@
                 currentVolume = mAudioManager
                         .getStreamVolume(AudioManager.STREAM_MUSIC);
 
-                int mode = mAudioManager.getRingerMode();
-                switch (mode) {
-                    case AudioManager.RINGER_MODE_SILENT:
-                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0,
-                                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE); // 静音
-                        break;
-                    case AudioManager.RINGER_MODE_VIBRATE:
-                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0,
-                                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE); // 静音
-                        break;
-                    case AudioManager.RINGER_MODE_NORMAL:
-                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                                mAudioManager
-                                        .getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE); // 设置最大音量
-                        break;
-                    default:
-                        break;
-                }
+                applyAlarmVolume(mAudioManager);
                 sensorMediaPlayer = MediaPlayer.create(c, R.raw.sensor_alarm);
                 sensorMediaPlayer
                         .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -401,6 +458,9 @@
         try {
             if (id == 2) {
                 if (sensorMediaPlayer != null) {
+                    // No step may raise the volume again once it is restored below.
+                    MediaPlayerHandler.removeMessages(3);
+                    rampStep = 1;
                     // mAudioManager was set in the id 1 branch that created this player, so it is
                     // non-null here.
                     mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
@@ -504,8 +564,7 @@
     /**
      * While the sound plays, a ringer-mode change re-applies the same volume rule as
      * sensorAlarmSound. currentVolume is left unchanged, so message 2 still restores the volume
-     * from before the alarm. The maximum is read through the static mAudioManager, which was set
-     * when the player was created.
+     * from before the alarm. The volume step is kept too, and the climb goes on from there.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -514,29 +573,8 @@
             if (action.equals("android.media.RINGER_MODE_CHANGED")) {
                 AudioManager am = (AudioManager) LockAlarmActivity.this
                         .getSystemService(Context.AUDIO_SERVICE);
-                int ringerMode = am.getRingerMode();
                 if (sensorMediaPlayer != null) {
-                    switch (ringerMode) {
-                        case AudioManager.RINGER_MODE_SILENT:
-                            am.setStreamVolume(
-                                    AudioManager.STREAM_MUSIC,
-                                    0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                            break;
-                        case AudioManager.RINGER_MODE_VIBRATE:
-                            am.setStreamVolume(
-                                    AudioManager.STREAM_MUSIC,
-                                    0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                            break;
-                        case AudioManager.RINGER_MODE_NORMAL:
-                            am.setStreamVolume(
-                                    AudioManager.STREAM_MUSIC,
-                                    mAudioManager
-                                            .getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                                    AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                            break;
-                        default:
-                            break;
-                    }
+                    applyAlarmVolume(am);
                 }
             }
         }
